The availability of moroz and santa in season naked depends on whether it is New Year, but that is only judged again when the season or culture changes. A landscape that stays open while New Year begins or ends keeps offering, or hiding, the wrong actions. Availability should follow the start and end of New Year on the next context change, whatever that change touches, with the landscape view updated as well. Please also rework the availability rules so that each action's full condition can be read in one place. Results for any given season, culture and New Year state must stay the same.

Availability depends on three inputs: the season id, the culture and whether it is New Year. The third is treated differently from the other two. The class caches seasonTime, and updateActionsAvailability turns it into a boolean with TimeUtils.isNewYear each time it runs. The cached time is only replaced when the season id or the culture has changed, so the New Year answer is as old as the last such change.

Two checks in onContextChange cause this. The first returns when neither delta.season nor delta.culture is set. The second returns when the season id and the culture both equal the cached values. Neither check looks at the time, so a change that only carries the landscape across the New Year boundary never reaches the assignment of seasonTime, let alone the update.

Take season naked with Culture.RUSSIA, and a landscape initialised shortly before New Year. TimeUtils.isNewYear gives false for the cached time, so moroz and santa are both unavailable. Then a context change arrives when seasonModel.time is already inside New Year, with delta.season and delta.culture both false. The present code returns at the first check, and both actions stay unavailable. Even if delta.season were true, the id would still be naked and the culture still RUSSIA, so the second check would return instead.

The new code evaluates TimeUtils.isNewYear(seasonModel.time) at the start of every context change and compares it with a cached isNewYear. In the same example the fresh value is true and the cached value is false, so the first check lets the event through. The second check also sees a difference, the cache is refreshed, and the update makes both moroz and santa available. When New Year ends while the season is still naked, the same path runs with the values swapped and hides them again.

I cache the boolean rather than the time. The time probably differs on nearly every event, so comparing times would trigger a full re-evaluation and a view update far too often. The rules only need to know whether it is New Year, and that answer flips rarely. Once the boolean is stored, nothing else in the changed code needs seasonTime, and because the field is private, replacing it affects no caller.

Another option is to drop the delta flags and compare the three values on every event. I prefer to keep the flags, because they still say when season and culture deserve a look, and the cast of the event to DeltaEvent and LandscapeContextDelta keeps its meaning. The extra cost for an unrelated event is one read of the season model's time and one call to isNewYear. If New Year has flipped, the season id and culture are read as well, so the whole cache is refreshed together.

A timer set for the New Year boundary would react without waiting for an event, but it would bring scheduling and cancellation into a class that otherwise only listens to the context. The consequence of my choice is that the actions change on the next context change after the boundary, not at the exact moment. That seems enough, since the context probably reports changes regularly while a landscape is open. How often it does so, and whether seasonModel.time moves on between season changes, still has to be checked.

The second half of the work is the rules themselves. At present each action starts with available set to true, and a run of independent if statements can clear it. To learn when moroz is allowed, a reader has to combine the culture check with a separate block shared with santa, and that block has two nested negative conditions. Since New Year now takes a full part in the decision, I want its place in the rules to be obvious.

I move the decision into a private isAvailable function that is a when over the action id. Each branch states the positive condition: the winter ids need season winter, the summer ids need any season except winter, and scythe needs summer or autumn. The actions baba_yaga and gorynych need Culture.RUSSIA, while witch and dragon need any other culture. An id that matches no branch is available, which is what the initial true gives today.

The part shared by moroz and santa becomes isGiftSeason, which is true in winter, or in naked during New Year. This is the exact inverse of the two existing checks: any season other than winter and naked clears the flag, and naked clears it outside New Year. So santa is just isGiftSeason, and moroz is isGiftSeason together with Culture.RUSSIA. In winter with a different culture, santa comes out true and moroz false, both before and after the rework.

A when takes only the first matching branch, whereas the if statements accumulate. The two forms agree as long as no id matches more than one branch. The ids written out in the branches are distinct, and the contents of winterActionIds and summerActionIds should be checked once for overlap with each other and with those ids. A map from id to predicate is another possible form, but it would have to be filled from the two arrays and passed the current state. The when reads the fields directly and keeps the arrays as they are.

One edge case is a New Year flip during season winter. No action's result changes there, because isGiftSeason is already true in winter, yet the code still re-evaluates everything and updates the view. I accept this, since it happens only at the two boundaries of the period, and a special case for naked in onContextChange would repeat knowledge that belongs in the rules. Events that alter none of the three values still return before any update.

For callers the surface is unchanged. MainActivity and the tests construct the controller, call init and, in most places, dispose, and none of that is affected. The fields currentSeasonId and currentCulture keep their names, types and lateinit behaviour. The noticeable difference is that setAvailable and landscape.view.update() now also run when New Year begins or ends. The class description and the comment above the update function must say so too, because they name only season and culture.

A test should initialise the controller in season naked with Culture.RUSSIA just before New Year, move the season model's time across the boundary, fire a change with both flags false, and expect moroz and santa to be available. Moving past the end of New Year should hide them again. It should also pin that a change which alters nothing triggers no view update. A small table of season, culture and New Year values for moroz, santa, scythe, witch and one id from each array would guard the rewritten rules.

@@ -1,10 +1,10 @@
 /*
- * Keeps the availability of the landscape manifest's actions in step with the current season and
- * culture. init caches the season id, season time and culture, subscribes onContextChange to
- * context changes and runs the first update; dispose removes that listener. A context change is
- * acted on only when it touches season or culture and actually alters one of them. In that case
- * the cache is refreshed, every action in every category is re-evaluated, and then the landscape
- * view is updated.
+ * Keeps the availability of the landscape manifest's actions in step with the current season,
+ * culture and New Year period. init caches the season id, the culture and whether it is New Year,
+ * subscribes onContextChange to context changes and runs the first update; dispose removes that
+ * listener. A context change is acted on only when it alters one of the cached values. In that
+ * case the cache is refreshed, every action in every category is re-evaluated, and then the
+ * landscape view is updated.
  */
 package app.winter.actions
 
@@ -24,15 +24,15 @@
      */
     lateinit var currentSeasonId: String
     /**
-     * Season time is refreshed only together with a season or culture change, and it feeds the New
-     * Year test.
+     * Whether the season time was within New Year at the last update. Every context change is
+     * checked against it, because New Year can begin or end while season and culture stay the same.
      */
-    private var seasonTime: Long = 0
+    private var isNewYear = false
     lateinit var currentCulture: Culture
 
     fun init() {
         val seasonModel = seasonModel
-        this.seasonTime = seasonModel.time
+        this.isNewYear = TimeUtils.isNewYear(seasonModel.time)
         this.currentSeasonId = seasonModel.id
         currentCulture = landscape.context.culture
         landscape.context.onChange.onEvent(::onContextChange)
@@ -47,70 +47,57 @@
         // The cast assumes every onChange event is a DeltaEvent carrying a LandscapeContextDelta;
         // anything else throws ClassCastException.
         val delta = (e as DeltaEvent).value as LandscapeContextDelta
-        if (!delta.season && !delta.culture) return
+        val newYear = TimeUtils.isNewYear(seasonModel.time)
+        // The delta has to touch season or culture, unless New Year has begun or ended meanwhile.
+        if (!delta.season && !delta.culture && isNewYear == newYear) return
         val seasonId = seasonModel.id
         val culture = landscape.context.culture
-        // The flags alone don't trigger work: if the season id and culture both match the cached
-        // values, nothing is recomputed.
-        if (currentSeasonId == seasonId && currentCulture == culture) {
+        // The flags alone don't trigger work: if the season id, culture and New Year state all
+        // match the cached values, nothing is recomputed.
+        if (currentSeasonId == seasonId && currentCulture == culture && isNewYear == newYear) {
             return
         }
         currentSeasonId = seasonId
         currentCulture = culture
-        seasonTime = seasonModel.time
+        isNewYear = newYear
         updateActionsAvailability()
     }
 
-    // Hides the actions that don't fit the current season or culture
+    // Hides the actions that don't fit the current season, culture or New Year state
     private fun updateActionsAvailability() {
         val actions = manifestActions
         val categories = actions.categories
-        val isNewYear = TimeUtils.isNewYear(seasonTime)
         for (i in categories.indices) {
             val category = categories[i]
             val actionList = category.actions
             for (action in actionList) {
-                // Each action starts available and the rules can only clear the flag, so their
-                // order does not matter. For example, moroz with Culture.RUSSIA in season naked
-                // outside New Year ends false, while the same action in winter stays true. Santa,
-                // whatever the culture, is likewise limited to winter, or to naked at New Year.
-                var available = true
-                if (winterActionIds.contains(action.id) && currentSeasonId != "winter") {
-                    available = false
-                }
-                if (summerActionIds.contains(action.id) && currentSeasonId == "winter") {
-                    available = false
-                }
-                if (action.id == "scythe" && currentSeasonId != "summer" && currentSeasonId != "autumn") {
-                    available = false
-                }
-                if (action.id == "baba_yaga" && currentCulture != Culture.RUSSIA) {
-                    available = false
-                }
-                if (action.id == "witch" && currentCulture == Culture.RUSSIA) {
-                    available = false
-                }
-                if (action.id == "gorynych" && currentCulture != Culture.RUSSIA) {
-                    available = false
-                }
-                if (action.id == "dragon" && currentCulture == Culture.RUSSIA) {
-                    available = false
-                }
-                if (action.id == "moroz" && currentCulture != Culture.RUSSIA) {
-                    available = false
-                }
-                if (action.id == "moroz" || action.id == "santa") {
-                    if (currentSeasonId != "winter" && currentSeasonId != "naked") {
-                        available = false
-                    }
-                    if (currentSeasonId == "naked" && !isNewYear) {
-                        available = false
-                    }
-                }
-                action.setAvailable(available)
+                action.setAvailable(isAvailable(action.id))
             }
         }
         landscape.view.update()
+    }
+
+    /**
+     * The complete condition for each action. Only the first matching branch counts, so an action id
+     * must belong to one branch only. Actions without a branch are always available.
+     */
+    private fun isAvailable(actionId: String): Boolean {
+        return when (actionId) {
+            in winterActionIds -> currentSeasonId == "winter"
+            // Summer actions are offered in every season except winter
+            in summerActionIds -> currentSeasonId != "winter"
+            "scythe" -> currentSeasonId == "summer" || currentSeasonId == "autumn"
+            "baba_yaga", "gorynych" -> currentCulture == Culture.RUSSIA
+            "witch", "dragon" -> currentCulture != Culture.RUSSIA
+            "moroz" -> currentCulture == Culture.RUSSIA && isGiftSeason()
+            "santa" -> isGiftSeason()
+            else -> true
+        }
+    }
+
+    // Moroz and santa come all winter, and in season naked only at New Year
+    private fun isGiftSeason(): Boolean {
+        return currentSeasonId == "winter" || (currentSeasonId == "naked" && isNewYear)
     }
 
     val manifestActions: LandscapeActions
